When a child of the photo album widget exists but has the wrong class, for example a LinearLayout where a RelativeLayout is expected, binding fails with the runtime's generic ClassCastException, which names no view id. A root that is not a LinearLayout fails the same way. The error should say which id or root is wrong, what class it is and what was expected. It should still be a ClassCastException, and missing views should still be reported as they are now.

bind looks up each child with findViewById and assigns the result to a typed local: ImageHolder, RelativeLayout, TextView or, for rippleEffect, plain View. The cast happens at that assignment. If the layout has a view with the right id but another class, the failure does not take the break path. It throws straight away as a ClassCastException, and the message is the runtime's generic "X cannot be cast to Y" text, with no id in it. The root cast at the end of the labeled block works the same way. A missing view, by contrast, gets a NullPointerException built from getResourceName(id). So the easy case is well reported and the hard case, a layout that drifted from the binding, is not.

I want to keep ClassCastException as the exception type, so any caller that catches it sees no difference; only the message gets better. I also want to keep the order of checks. A wrong-type child should still throw at its own lookup, before later children are looked up. The root should still be checked only after every child is found, so a missing child is still named first, as it is today. I plan a small generic helper that calls findViewById, returns null when nothing is found so the existing null checks and breaks stay as they are, and otherwise tests type.isInstance. On a mismatch it throws with the resource name, the actual class and the expected class. For the root I plan an instanceof test in front of the existing cast, with a message giving both class names. I considered dropping the typed findViewById calls entirely and writing instanceof checks inline at every lookup, but a single helper keeps the bind body as readable as it is now.

rippleEffect is declared as a plain View, so any class with that id passes. It keeps calling findViewById directly. The comment on the nextAlbumButtonLabel lookup says the type is applied on assignment and throws a ClassCastException. That stops being accurate, so I will reword it to say the helper throws the ClassCastException naming the id. type.cast(null) returns null, which lets the helper hand the null back without a special branch.

Take nextAlbumButton declared in the layout as a LinearLayout. Today bind throws ClassCastException with the runtime's cast message and nothing says which id caused it. With the change it throws ClassCastException reading "View with ID: " plus getResourceName for nextAlbumButton, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If titleLabel is an EditText, it is still a TextView, so binding succeeds as before. If the root is a FrameLayout and all six children exist, the message says "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover these cases. A wrong-class child throws ClassCastException whose message contains the id's resource name. A missing child still throws NullPointerException with the "Missing required view with ID: " text. A missing child together with a wrong root still reports the missing child. A subclass of the expected type, such as an EditText for a TextView field, still binds.

@@ -81,6 +81,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong type is reported with its
+   * id instead of the runtime's generic cast message. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static PhotoAlbumWidgetBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
@@ -90,21 +106,24 @@
       // named; for example, if both nextAlbumButton and titleLabel are absent, the message names
       // nextAlbumButton.
       id = R.id.backgroundAlbumView;
-      ImageHolder backgroundAlbumView = rootView.findViewById(R.id.backgroundAlbumView);
+      ImageHolder backgroundAlbumView = findViewOfType(rootView, R.id.backgroundAlbumView,
+          ImageHolder.class);
       if (backgroundAlbumView == null) {
         break missingId;
       }
 
       id = R.id.nextAlbumButton;
-      RelativeLayout nextAlbumButton = rootView.findViewById(R.id.nextAlbumButton);
+      RelativeLayout nextAlbumButton = findViewOfType(rootView, R.id.nextAlbumButton,
+          RelativeLayout.class);
       if (nextAlbumButton == null) {
         break missingId;
       }
 
       id = R.id.nextAlbumButtonLabel;
-      // The ImageHolder type is applied when findViewById's result is assigned, so a view of
-      // another class with this id throws ClassCastException rather than breaking out.
-      ImageHolder nextAlbumButtonLabel = rootView.findViewById(R.id.nextAlbumButtonLabel);
+      // The ImageHolder type is checked at lookup, so a view of another class with this id throws
+      // a ClassCastException naming the id rather than breaking out.
+      ImageHolder nextAlbumButtonLabel = findViewOfType(rootView, R.id.nextAlbumButtonLabel,
+          ImageHolder.class);
       if (nextAlbumButtonLabel == null) {
         break missingId;
       }
@@ -116,19 +135,23 @@
       }
 
       id = R.id.subtitleLabel;
-      TextView subtitleLabel = rootView.findViewById(R.id.subtitleLabel);
+      TextView subtitleLabel = findViewOfType(rootView, R.id.subtitleLabel, TextView.class);
       if (subtitleLabel == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = rootView.findViewById(R.id.titleLabel);
+      TextView titleLabel = findViewOfType(rootView, R.id.titleLabel, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException after every
-      // child has been found.
+      // The root itself must be a LinearLayout; any other class throws ClassCastException naming
+      // both classes, and only after every child has been found, so a missing child comes first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PhotoAlbumWidgetBinding((LinearLayout) rootView, backgroundAlbumView,
           nextAlbumButton, nextAlbumButtonLabel, rippleEffect, subtitleLabel, titleLabel);
     }
